Changing the ruleset or trigger id of a loaded row with setRowidRuleSet or setRowidTrigger, then deleting it before the change is committed, sends the delete to the new key. The stored row survives, or another row that already has that key is removed. The delete must hit the row as stored. Objects whose key is only being filled in must be deleted, and updated, by the key they were given.

The delete branch of commit binds mRowidRuleSet and mRowidTrigger, the values the object holds at that moment. The class already remembers an earlier key in mOldRowidRuleSet and mOldRowidTrigger, but the comment on those fields says they serve to find the row on update, and the delete ignores them. Take a loaded row RS1/TR1 whose trigger id is set to TR2 and which is then deleted. The present lines bind RS1 and TR2, each padded to 14. If no such row exists, the count is 0, an error is logged, and the object is still marked as null while RS1/TR1 stays in the table. If RS1/TR2 does exist, that unrelated row goes and no error is logged at all.

The cure is to bind the remembered key whenever mOldKeySaved is true, so the example binds RS1 and TR1. I prefer this to refusing a delete after a key change, because the information needed is already held and the request is a sensible one. The padding stays, since the comment there explains that stored keys are compared exactly.

Using the remembered key as it is recorded today would break something else, though. saveOldKey stores whatever the fields hold on the first call, even when there was no key yet. An object created with RS1 and then given TR1 through setRowidTrigger remembers RS1 and null. The director creates objects from a row id alone, so filling in the trigger afterwards is probably normal use. Today a delete on such an object binds RS1 and TR1; with only the delete branch altered it would look for a null trigger and miss.

So saveOldKey has to record only a key that a stored row can have. It returns early when the status is NEW or NULL, because there is no stored row behind the object, and also when either half is null, because then the key is being completed and not replaced. The second test matters for an object that has been declared existing before its trigger id is set, where the status alone would let the half key through. With both tests the RS1 plus TR1 object remembers nothing and its delete still binds RS1 and TR1. An update of an object declared existing also gains, since it no longer searches by a half-empty key. The price is that a row loaded with a blank key half would be sought by its new key, which I accept because both halves together identify the row.

After the delete has run, mOldKeySaved goes back to false next to markAsNull, so a reused object does not carry a dead key along. If executeUpdate throws, the flag is left alone and a retry still aims at the right row. Tests should pin down the bound values for a delete after changing the trigger, after changing the ruleset, and after changing one half twice, where the first key must win. They should also cover a delete on an object built from a ruleset id plus setRowidTrigger, and an update on one declared existing before its trigger is set.

@@ -39,6 +39,7 @@
      private Timestamp mLastUpdateDate = null;
      private String mUpdatedBy = null;
      // key values the row had before a key setter changed them, used to find the row on update
+     // and on delete
      private String mOldRowidRuleSet = null;
      private String mOldRowidTrigger = null;
      private boolean mOldKeySaved = false;
@@ -312,12 +313,15 @@
                 logObjectValues();
                 // Key values are padded to 14 characters, presumably to match the stored width,
                 // because the where clause compares the stored keys exactly.
-                ps.setString( columnIndex++, padString( mRowidRuleSet, 14 ));
-                ps.setString( columnIndex++, padString( mRowidTrigger, 14 ));
+                // If a key setter changed the key since the row was stored, the row is still found
+                // under the old key, so that is the one to delete.
+                ps.setString( columnIndex++, padString( mOldKeySaved ? mOldRowidRuleSet : mRowidRuleSet, 14 ));
+                ps.setString( columnIndex++, padString( mOldKeySaved ? mOldRowidTrigger : mRowidTrigger, 14 ));
 
                 int rowCount = ps.executeUpdate();
                 if ( rowCount <= 0 )
                     log.error( "dataObject delete failed: count = " + rowCount );
+                mOldKeySaved = false;
                 markAsNull();
             }
             else if (getDataStatus().equals(DataStatus.CHANGED))
@@ -462,14 +466,26 @@
         mRowidRuleSet = rowIdRuleset;
     }
 
+    /**
+     * Remember the key of the stored row before a key setter changes it, so that a later update or
+     * delete still finds that row.  Once a key is remembered, further changes leave it alone.
+     */
     private void saveOldKey()
     {
-        if (!mOldKeySaved)
-        {
-            mOldRowidRuleSet = mRowidRuleSet;
-            mOldRowidTrigger = mRowidTrigger;
-            mOldKeySaved = true;
-        }
+        if (mOldKeySaved)
+            return;
+
+        // Without a stored row there is no old key to remember.
+        if (getDataStatus().equals( DataStatus.NEW ) || getDataStatus().equals( DataStatus.NULL ))
+            return;
+
+        // While one half is missing the key is still being filled in, not changed.
+        if (mRowidRuleSet == null || mRowidTrigger == null)
+            return;
+
+        mOldRowidRuleSet = mRowidRuleSet;
+        mOldRowidTrigger = mRowidTrigger;
+        mOldKeySaved = true;
     }
 
 
